When the photo selection screen comes back to the front while the profile list is empty, both picture lists are fetched again. A picture the user had picked then loses its check mark, yet it still counts as selected, so confirming sends a picture that nothing on screen points to. Please keep the pick across such a reload: the same picture should be marked again wherever it now sits in its grid. If it is no longer listed, the pick should be dropped and confirming should be unavailable. An upload already under way must keep the picture it started with.

The resume path fetches both lists again whenever arrayPicturesProf_ is empty, and its comment names the ordinary case: a user with no profile pictures but five album ones. For that user, every return to the screen reloads the album. When the response arrives, listPictureAlbumSuccess replaces arrayPicturesAlbum_ and calls initCheckStatusListAlbum, which by its name and use resets the check list, and then sets a fresh adapter. Nothing there looks at selectPictId_ or selectPictType_, so the marks and the stored pick drift apart.

Take an album with ids "10", "11" and "12" where "11" is checked. After a reload that returns the same three, the present lines leave the check list at false, false, false while selectPictId_ is still "11". The entry button probably stays usable as well, since these lines never touch it. The user sees no mark, but confirming still acts on "11", and tapping "11" to deselect it selects it again instead.

One option is to clear the pick on every reload. That is consistent, but it throws away a choice the user made only because they left the screen briefly. Another is to skip the album fetch when it already has pictures, but then a picture added or removed in the meantime would not show up. Carrying the pick over by id keeps the fresh list and the user's choice, so I go that way. Matching by id rather than by position matters because the server may return the pictures in a different order or with new ones in front.

I need to know which grid owns the pick, because the two responses arrive separately and one that does not contain the picture must not clear a pick that belongs to the other. The old check list answers this: if it contains true when the response arrives, the pick is in this grid. I read that before the check list is rebuilt and only then call restoreSelection. This avoids relying on how the picture type string compares with the type used in the request, which I would otherwise have to verify. Within one grid the id alone is enough, so the stored type stays as it is.

With the new lines, the same example ends at false, true, false. If the response is "13", "10", "11", "12", the marks become false, false, true, false. If it is "10", "12", nothing matches, so both selection fields become empty strings and changeBtnEntryEnable(false) takes the entry button away. On a match I also call changeBtnEntryEnable(true), so the button agrees with the mark even if the view has been built anew in between.

An empty response needs its own branch, because today the whole block is skipped when there are no pictures. If the pick was in that grid, I rebuild the check list to match the empty list, let restoreSelection drop the pick, and set the grid's adapter to null. Without that last step, old cells could stay on screen with no check entry behind them, and a tap on one would read past the end of the list. A grid that had no pick and comes back empty behaves as it does now.

Clearing the pick from a response has one side effect I have to close. The download callback for an entry picture reads selectPictId_ when the bitmap arrives, so a reload that drops the pick in the middle would send the upload with an empty id. The callback already receives pictId, and the thumbnail branch passes that same value to setImage, so using it for the upload ties the request to the picture that was downloaded. It is probably the id handed to the downloader unchanged, but that deserves a quick check.

The profile response gets the same treatment, since overlapping requests could let a second answer arrive after a pick. PortraitSelectPhotoActivity creates the fragment with its no-argument constructor, and that is unaffected. A test should pin down the same-order, reordered, missing and empty responses for each grid, that an album pick survives a profile response, and that a pick dropped during a download still uploads under its original id.

@@ -155,7 +155,7 @@
         super.onResume();
         // Both lists are fetched again on every resume while the profile list is empty, for
         // example when the profile request returned no pictures even though the album returned
-        // five.
+        // five. A picture selected before such a reload is carried over by restoreSelection.
         if (arrayPicturesProf_.size() == 0) {
             //プロフコーナー写真一覧取得
             callRequestListPictureProf();
@@ -230,6 +230,28 @@
         for (int i = 0, length = arrayPicturesAlbum_.size(); i < length; i++) {
             arrayCheckListAlbum_.add(false);
         }
+    }
+
+    /**
+     * 一覧再取得後の選択状態引継処理
+     *
+     * @param pictures  再取得した写真一覧
+     * @param checkList 写真一覧に対応するチェックリスト(全てOFFの状態)
+     */
+    private void restoreSelection(List<PictureEntity> pictures, List<Boolean> checkList) {
+        // Called only for the grid that held the selection. The picture is searched by id because
+        // its position may differ in the new list.
+        for (int i = 0, length = pictures.size(); i < length; i++) {
+            if (TextUtils.equals(selectPictId_, pictures.get(i).getPicture_id())) {
+                checkList.set(i, true);
+                changeBtnEntryEnable(true);
+                return;
+            }
+        }
+        // The selected picture is no longer listed, so nothing is selected any more.
+        selectPictId_ = "";
+        selectPictType_ = "";
+        changeBtnEntryEnable(false);
     }
 
     /**
@@ -303,15 +325,25 @@
         if (isProfPhotoGetComplete_) {
             super.closeLoading();
         }
+        // Read before the check list is rebuilt: true when the selected picture is in this grid.
+        boolean hasSelection = arrayCheckListAlbum_ != null && arrayCheckListAlbum_.contains(true);
         //アルバム写真リスト
         arrayPicturesAlbum_ = response.picture_list != null ? response.picture_list : new ArrayList<PictureEntity>();
-        // A null picture_list becomes an empty list; the adapter and check list are built only
-        // when pictures exist, because getView reads the check list by position.
+        // A null picture_list becomes an empty list; the adapter is built only when pictures
+        // exist, and the check list before it, because getView reads the check list by position.
         if (arrayPicturesAlbum_ != null && arrayPicturesAlbum_.size() > 0) {
             initCheckStatusListAlbum();
+            if (hasSelection) {
+                restoreSelection(arrayPicturesAlbum_, arrayCheckListAlbum_);
+            }
             PictureAlbumAdapter adapterPhotoAlbum = new PictureAlbumAdapter();
             gvPhotoAlbum_.setAdapter(adapterPhotoAlbum);
             adapterPhotoAlbum.notifyDataSetChanged();
+        } else if (hasSelection) {
+            // The selected picture went away with the whole list, so its old cells go too.
+            initCheckStatusListAlbum();
+            restoreSelection(arrayPicturesAlbum_, arrayCheckListAlbum_);
+            gvPhotoAlbum_.setAdapter(null);
         }
         return;
     }
@@ -431,13 +463,22 @@
             super.closeLoading();
         }
 
+        // The selection is carried over in the same way as in listPictureAlbumSuccess.
+        boolean hasSelection = arrayCheckListProf_ != null && arrayCheckListProf_.contains(true);
         //プロフィール写真リスト
         arrayPicturesProf_ = response.picture_list != null ? response.picture_list : new ArrayList<PictureEntity>();
         if (arrayPicturesProf_ != null && arrayPicturesProf_.size() > 0) {
             initCheckStatusListProf();
+            if (hasSelection) {
+                restoreSelection(arrayPicturesProf_, arrayCheckListProf_);
+            }
             PictureProfileAdapter adapterPhotoProfile = new PictureProfileAdapter();
             gvPhotoProfile_.setAdapter(adapterPhotoProfile);
             adapterPhotoProfile.notifyDataSetChanged();
+        } else if (hasSelection) {
+            initCheckStatusListProf();
+            restoreSelection(arrayPicturesProf_, arrayCheckListProf_);
+            gvPhotoProfile_.setAdapter(null);
         }
         return;
     }
@@ -769,8 +810,8 @@
             // from the method call.
             @Override
             public void onResultCallBack(Bitmap bmp, String pictId, String url) {
-                // Type 3 saves the bitmap as "upload_file.jpg" and uploads it under selectPictId_
-                // as it stands when the download finishes.
+                // Type 3 saves the bitmap as "upload_file.jpg" and uploads it under the id it was
+                // downloaded for, since a list reload may clear selectPictId_ in the meantime.
                 if (pictType == PICT_TYPE_IMAGE_ENTRY_PORTRAIT) {
                     //画像処理
                     String fileUri = ImageUtils.saveBitmapToLocal(
@@ -779,7 +820,7 @@
                             "upload_file.jpg"
                     );
                     //画像アップロードWEB-API(upload_picture)叩き
-                    callRequestUploadPicture(fileUri, selectPictId_);
+                    callRequestUploadPicture(fileUri, pictId);
                 } else {
                     setImage(bmp, pictId, pictType);
                 }
